On mobile data, the download queue asks for confirmation one item at a time. If several downloads become ready together, a separate dialog stacks up for each one. If an item becomes ready while the download screen is not visible, it is silently dropped and never started.

I want one confirmation that covers every download waiting for permission. Nothing should be lost while the screen is hidden: it should ask again, or simply start on Wi-Fi, when the screen comes back. Turning the data-warning preference off should take effect on the next resume. Deleted or logged-out entries must not start afterwards.

Today onStartDown decides how a ready item gets started once the free-space check passes. There are three outcomes. With isTelecomCheck on and Wi-Fi connected, it marks state 1 and calls mDownLoadService.startDown. With the preference off, it does the same regardless of connection. With the preference on and no Wi-Fi, it builds a getAlertDialog, but only if this.isVisible(). That dialog's positive callback repeats the Wi-Fi path: it makes the task if missing, writes state 1 and starts the download. The same database write plus start sequence therefore appears three times in this one method.

The cellular branch has two concrete problems. First, every ready item gets its own dialog. onListChanged calls onStartDown once per reported item, and networError also calls onStartDown when the network is up. Two items becoming ready in quick succession on mobile data therefore stack two identical dialogs. The user has to confirm each one, and the messages don't say how many are waiting. Second, when the fragment is not visible, for example because the user is on another tab, the else branch does nothing. The item is neither started nor remembered, and when the user returns it just sits in the list.

A third, smaller gap is isTelecomCheck. It is read once in onCreate, and its field comment says so. If the user switches the data warning off in settings and comes back, the old value still applies until the fragment is rebuilt.

My plan is to give the fragment a small pending queue for items that need cellular confirmation. I'll use a LinkedHashMap keyed by realname, because realname is already the key of Common.downLoadTaskMap and is what the service reports back. A second report for the same file, which networError can produce, then replaces the earlier entry instead of duplicating it, and insertion order keeps the queue order. In the cellular branch, onStartDown now only queues the item. If a confirmation dialog is already on screen, its message is updated with the new count. Otherwise a dialog opens if the fragment is visible. If it is not visible, the item simply waits.

The dialog needs a handle I can query with isShowing, update with setMessage and dismiss from onPause. getAlertDialog's return value is only ever used for show() in this fragment, and I'd rather not depend on what it returns. So I build this one confirmation with the platform AlertDialog.Builder and keep the created AlertDialog in a field. Title and body still come from R.string.telecom_alert_title and R.string.network_alert. When more than one item is waiting, the body gains a line with the count, such as "(대기 중인 다운로드 2개)". The button labels are plain Korean literals, like the existing "완료", "편집" and "삭제" strings in this class.

The answers mean the following. Confirming starts every queued item. Declining with the negative button or backing out (the cancel listener) forgets the queue. That matches today's behaviour, where declining leaves the item unstarted and not remembered. The one new case is a dialog that closes because the fragment pauses. onPause dismisses it, and dismiss does not fire the cancel listener or a button listener, so the queue survives. onResume then re-reads the telecom_check preference and looks at the queue. If the preference is now off or Wi-Fi is connected, everything starts directly. Otherwise the single dialog is shown again.

Starting a queued item later is not the same as starting it at the moment it was reported. Between queueing and confirming, the user may have reordered the list, deleted the entry in edit mode, or logged out. Login clearing empties Common.downitemList in getDonwContentList. Confirmation therefore first checks, by realname with TextUtils.equals, that the item is still in Common.downitemList, and skips it otherwise. It does not reuse a position captured earlier. It recomputes the position with Common.getDownLoadTaskPosition(file_idx). If no task is registered for the realname any more, it builds one with the position-based makeDownLoadTask, the same overload the holder-less branch of onStartDown already uses. The old dialog reused a holder captured at report time, but if the task is gone that holder is stale anyway. As an extra safeguard, delFileIdx removes the deleted realname from the queue, and the logged-out branch of getDonwContentList clears the queue together with the list.

I copy the queue into a list and clear it before starting anything. startDown presumably leads to service callbacks that land back in this fragment. A re-report during the loop then goes into a fresh queue instead of mutating the map being iterated.

Sharing one path for the three start routes falls out naturally. The state 1 write and startDown now live in one private method, used by the Wi-Fi or preference-off branch and by confirmation. I keep the write before the start, as every current path does. I deliberately leave onListChanged alone. It writes state 1 before calling onStartDown, so an item waiting for confirmation is still marked 1 before it actually starts. That was equally true of the old dialog path, and changing what state 1 means for other readers of the database is a separate question.

I considered simply dropping the isVisible() guard so the old dialog would open even off-screen. That would not fix the stacking, and it would pop a dialog over whatever tab the user is on, possibly after the fragment's view is gone. I also considered remembering a "cellular allowed" answer for the rest of the session. That silently changes the meaning of the preference, which nobody is asking for. Asking once per batch keeps the consent explicit without repeating it per file.

Take two items, A and B, reported in quick succession on mobile data with the preference on and the fragment visible. Today onStartDown opens one getAlertDialog for A and then another for B. Two confirmations are needed, and declining one leaves only that one unstarted. With the queue, A opens a dialog showing the plain network_alert text. B finds it showing and rewrites the message with "(대기 중인 다운로드 2개)". One confirmation starts A and then B, each with state 1 written first.

Now take item C reported while the user is on the storage tab. Today the else branch sees !isVisible(), C is never started, and nothing remembers it. With the queue, C waits. When the download screen resumes on mobile data, one dialog with the plain text appears. If the user came back on Wi-Fi, or had switched telecom_check off in the meantime, C starts directly with no dialog.

Callers outside keep working unchanged. The tests call drop(0, 1), which does not touch the queue. They also call networError(running.item), whose connected path still reaches onStartDown and, on Wi-Fi or with the preference off, still starts immediately. On mobile data with the preference on, networError now queues instead of stacking a dialog. A test should pin down four things: one dialog for two cellular reports; a pause-and-resume that re-asks without losing the item; a resume on Wi-Fi that starts the item with no dialog; and a confirmation after deleting the entry in edit mode that starts nothing for it.

@@ -12,6 +12,7 @@
 package com.selnenix.android.todisk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 import com.selnenix.android.todisk.todisk.DownLoadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the service callbacks (list change, network error, start) and the drag-sort drag and
@@ -81,10 +84,19 @@
 	private TextView noExistText3;
 	private DownLoadService mDownLoadService;
 	/**
-	 * Read once in onCreate with a default of true; a later change to the preference takes effect
-	 * only when the fragment is created again.
+	 * Read in onCreate and again on every resume with a default of true, so a change to the
+	 * preference takes effect the next time the fragment resumes.
 	 */
 	private boolean isTelecomCheck;
+	/**
+	 * Items waiting for the user to allow a download without Wi-Fi, keyed by realname in the order
+	 * they were reported; one confirmation starts them all.
+	 */
+	private LinkedHashMap<String, DownItem> pendingTelecomItems = new LinkedHashMap<String, DownItem>();
+	/**
+	 * The confirmation currently shown for pendingTelecomItems, so that at most one is open.
+	 */
+	private AlertDialog telecomDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +129,12 @@
 		
 		Prefs.getBoolean("event_new_mark");
 		LogUtils.vv("DEBUG19", "onResume");
+		isTelecomCheck =Prefs.getBoolean("telecom_check",true);
 		// Reloads the list every time the fragment resumes, which also refreshes the empty message
 		// and the download tab badge.
 		getDonwContentList();
+		// Items that became ready while the fragment was hidden are started or asked about now.
+		resumePendingDowns();
 	}
 	
 	@Override
@@ -308,6 +323,7 @@
 		noExistText.setVisibility(Common.downitemList.size()<1?View.VISIBLE:View.GONE);
 		}else{
 			Common.downitemList.clear();
+			pendingTelecomItems.clear();
 			adapter.notifyDataSetChanged();
 			noExistText.setVisibility(View.VISIBLE);
 			}
@@ -481,6 +497,7 @@
 				}
 				
 				Common.delSdFile(key);
+				pendingTelecomItems.remove(key);
 				Common.downitemList.remove(del_position);
 			}
 		} catch (Exception e) {
@@ -493,6 +510,10 @@
 	
 	@Override
 	public void onPause() {
+		if(telecomDialog!=null && telecomDialog.isShowing()){
+			// Closed without an answer, so the waiting items are asked about again on resume.
+			telecomDialog.dismiss();
+		}
 		try {
 			// Any exception from leaving edit mode is ignored, so the order is still saved below.
 			disableEditMode();
@@ -596,46 +617,12 @@
 		
 		// 남은 파일 크기에 50MB 여유 공간을 더해 확인
 		if(SDMemoryCheck.isAvailableSDMemory(Common.ROOT_PATH,  item.fileSize-downFile.length()+52428800L)){
-			 // With the preference on, a Wi-Fi connection starts the download directly; otherwise
-			 // a confirmation dialog appears, but only while the fragment is visible.
-			 if(isTelecomCheck){
-				 if(Common.isWifiConnected(Common.getActivity())){
-				if(mDbControl!=null){
-					mDbControl.open(); 
-					mDbControl.updateDownLoadState(item.file_idx, 1);
-					mDbControl.close();
-				}
-				mDownLoadService.startDown(_fileName,listview);
-				 }else{
-					 if(this.isVisible()){
-					 getAlertDialog(getResources().getString(R.string.network_alert), getResources().getString(R.string.telecom_alert_title),true,new DialogInterface.OnClickListener() {	
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Confirming repeats the Wi-Fi path: make the task if it is missing,
-							// set state 1, then start.
-							if( Common.downLoadTaskMap.get(_fileName)==null){
-								mDownLoadService.makeDownLoadTask(Common.downitemList.get(position), holder, listview);
-								}
-							if(mDbControl!=null){
-								mDbControl.open(); 
-								mDbControl.updateDownLoadState(item.file_idx, 1);
-								mDbControl.close();
-							}
-							mDownLoadService.startDown(_fileName,listview);
-						}
-					}).show();
-					 }
-				 }
-				 
+			 // With the preference on and no Wi-Fi, the item waits for one confirmation shared with
+			 // every other waiting item; with Wi-Fi or the preference off it starts at once.
+			 if(isTelecomCheck && !Common.isWifiConnected(Common.getActivity())){
+				 queueTelecomConfirm(item);
 			 }else{
-			// With the preference off, the download starts whatever the connection type.
-			if(mDbControl!=null){
-				mDbControl.open(); 
-				mDbControl.updateDownLoadState(item.file_idx, 1);
-				mDbControl.close();
-			}
-			mDownLoadService.startDown(_fileName,listview);
+				 startDownNow(item);
 			 }
 			}else{
 			LogUtils.vv("DEBUG19", "용량부족2222");
@@ -646,6 +633,126 @@
 	}
 	
 	
+	
+	/**
+	 *	Wi-Fi 가 아닐 때 사용자 확인을 기다리는 다운로드를 대기열에 넣는다
+	 */
+	private void queueTelecomConfirm(DownItem item){
+		// A later report for the same realname replaces the earlier one and keeps its place.
+		pendingTelecomItems.put(item.realname, item);
+		if(telecomDialog!=null && telecomDialog.isShowing()){
+			telecomDialog.setMessage(getTelecomConfirmMessage());
+		}else if(isVisible()){
+			showTelecomConfirm();
+		}
+	}
+	
+	/**
+	 *	대기 중인 다운로드 수를 포함한 확인 문구
+	 */
+	private String getTelecomConfirmMessage(){
+		String message = getResources().getString(R.string.network_alert);
+		if(pendingTelecomItems.size()>1){
+			message = message+"\n(대기 중인 다운로드 "+pendingTelecomItems.size()+"개)";
+		}
+		return message;
+	}
+	
+	/**
+	 *	대기 중인 다운로드 전체에 대한 확인창 (한 번에 하나만)
+	 */
+	private void showTelecomConfirm(){
+		if(pendingTelecomItems.isEmpty()){
+			return;
+		}
+		if(telecomDialog!=null && telecomDialog.isShowing()){
+			telecomDialog.setMessage(getTelecomConfirmMessage());
+			return;
+		}
+		telecomDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(getResources().getString(R.string.telecom_alert_title))
+			.setMessage(getTelecomConfirmMessage())
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPendingDowns();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining leaves the items unstarted and forgets them.
+					pendingTelecomItems.clear();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingTelecomItems.clear();
+				}
+			})
+			.create();
+		telecomDialog.show();
+	}
+	
+	/**
+	 *	확인된 대기 다운로드를 순서대로 시작
+	 */
+	private void startPendingDowns(){
+		// Copied and cleared first, because a started item can be reported back into the queue.
+		ArrayList<DownItem> items = new ArrayList<DownItem>(pendingTelecomItems.values());
+		pendingTelecomItems.clear();
+		for(DownItem pending : items){
+			// Entries deleted or cleared from the list while waiting are not started.
+			if(!isQueued(pending.realname)){
+				continue;
+			}
+			if(Common.downLoadTaskMap.get(pending.realname)==null){
+				int position =Common.getDownLoadTaskPosition(pending.file_idx);
+				mDownLoadService.makeDownLoadTask(Common.downitemList.get(position), position, listview);
+			}
+			startDownNow(pending);
+		}
+	}
+	
+	/**
+	 *	화면 복귀 시 대기 다운로드 처리
+	 */
+	private void resumePendingDowns(){
+		if(pendingTelecomItems.isEmpty()){
+			return;
+		}
+		// The preference may have been turned off, or Wi-Fi may have come up, while they waited.
+		if(!isTelecomCheck || Common.isWifiConnected(Common.getActivity())){
+			startPendingDowns();
+		}else{
+			showTelecomConfirm();
+		}
+	}
+	
+	/**
+	 *	다운로드 목록에 아직 남아 있는지 확인
+	 */
+	private boolean isQueued(String realname){
+		for(int i=0;i<Common.downitemList.size();i++){
+			if(TextUtils.equals(Common.downitemList.get(i).realname, realname)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *	상태를 1로 기록한 뒤 다운로드 시작
+	 */
+	private void startDownNow(DownItem item){
+		if(mDbControl!=null){
+			mDbControl.open(); 
+			mDbControl.updateDownLoadState(item.file_idx, 1);
+			mDbControl.close();
+		}
+		mDownLoadService.startDown(item.realname,listview);
+	}
 	
 	/**
 	 *	다운로드탭 하단 전체버튼 리스너
